A sent-message entry always hands its whole message or fallback text to the inner content, however long that text is. A long post can therefore take over the entry and push the footer far down, which makes a list of sent messages hard to scan.

Let a screen choose a maximum length for this text. Longer text should start out shortened, preferably at a word boundary, with a button below it that shows the full text and hides it again. The button wording must be replaceable for translation. Screens that set no maximum must look exactly as they do today.

At present `SentMessageItemContent` makes one decision about the inner text: when `isSent == true` it takes `messageText`, and otherwise it takes `fallbackText`. The chosen string goes straight to `SentMessageItemInsideContent` at whatever length it has. Nothing at this call limits the length, and the parameters offer no way to ask for a limit. `SentMessageFooter` comes after that content in the same layout, so a long text probably pushes the footer down by its full height. Whether `SentMessageItemInsideContent` limits its own lines still has to be checked, but even then the reader would have no control here for opening the rest.

The choice of text already happens here, so this is the natural place to shorten it. I can work on the chosen string once, and the same rule then covers both `messageText` and `fallbackText`. The alternative is a maximum line count inside `SentMessageItemInsideContent`. That would follow the real layout more closely, but it means changing the contract of another composable and getting the overflow state back out of it to know whether a button is needed. A character limit is coarser, yet it needs only the string itself.

The limit becomes a new last parameter, `collapsedTextLength: Int? = null`, followed by `showMoreText` and `showLessText`. All three have defaults, so a Kotlin call that passes the present arguments, by position or by name, still compiles. With a null limit, `shortText` is null, the inner content receives the same string as today, and no button is composed. The two button texts default to English, "Show more" and "Show less", and a screen with translations should pass its own strings. I prefer that to inventing string resources whose existence I would have to assume.

The shortening itself goes into a small private function, `shortenMessage`. It takes the first `maxLength` characters and steps back to the last space if the cut falls inside a word. If there is no space in that part, it keeps the hard cut, so one long unbroken word still shows something. It then drops trailing whitespace and a trailing high surrogate, because a hard cut could otherwise leave half of an emoji at the end. Finally it appends an ellipsis, which is not counted in the limit.

Take `isSent = true`, a limit of 20 and the message "This is a message that keeps going well past the limit". Today the inner content gets that entire sentence. With the limit, the first 20 characters are "This is a message th", the next character is the "a" of "that", and so the text steps back to "This is a message…" with a "Show more" button under it. Tapping the button passes the full sentence and changes the button to "Show less". With `isSent = null`, `fallbackText` "Hello" and the same limit, the 5 characters fit, so "Hello" is passed as it is today and there is no button.

The comparison is strictly greater than, so text of exactly the limit stays whole. That also makes the index `text[maxLength]` in `shortenMessage` safe, because the function is called only when the text has at least one character beyond the limit. A null `messageText` with `isSent == true` still passes null through and shows no button. A limit of zero gives only the ellipsis. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`, so the comment on the parameter says that it must not be negative.

The expanded state needs some care, because these entries are probably shown in a scrolling list. Plain `remember` would lose the state when an entry leaves composition, so I use `rememberSaveable`, which a lazy list can restore for an item that scrolls back. I give it the chosen text as an input, so that a different text in the same position starts collapsed again instead of inheriting an open state from the previous message.

The comment at the top of the file says that every parameter is passed straight through and that choosing the text is the only logic. That stops being true, so it has to describe the shortening and the button as well. I also want a preview that sets a limit, since the existing preview would never show the collapsed form.

Tests should pin down the two examples above, a text whose length equals the limit, a text with no space before the cut, and a hard cut that lands in the middle of a surrogate pair. A Compose test should tap the button twice and check that the text and the button wording go to the full form and back. One more case should leave the limit out and check that a long text arrives whole and without a button, because that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lays out one sent-message entry as a vertical stack: a header row with the screen name and
  * timestamp, then the media and caption block, then the optional inner message content, and last
- * the footer. Every parameter is passed straight through to these pieces; the only logic here is
- * choosing which text the inner content gets.
+ * the footer. The logic here is choosing which text the inner content gets and, when
+ * collapsedTextLength is set, shortening that text and offering a button that expands and
+ * collapses it. All other parameters are passed straight through to these pieces.
  */
 package com.nordetia.android.legacy.publishing.sent.ui
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,7 +46,12 @@
     isSent: Boolean?,
     count: Int?,
     frames: List<Frame>?,
-    showMedia: Boolean
+    showMedia: Boolean,
+    // Longest inner text, in characters, that is shown whole at first. Null never shortens the
+    // text; a negative value is not allowed.
+    collapsedTextLength: Int? = null,
+    showMoreText: String = "Show more",
+    showLessText: String = "Show less"
 ) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
         Column(modifier = Modifier.align(Alignment.Top).fillMaxSize(),
@@ -64,11 +75,42 @@
                 // Only isSent == true selects messageText; both false and null select
                 // fallbackText. For example, isSent = null with fallbackText "Hello" shows
                 // "Hello".
-                SentMessageItemInsideContent(isSent, count, label, if(isSent == true) messageText else fallbackText)
+                val innerText = if (isSent == true) messageText else fallbackText
+                // Null when the text is shown whole, in which case there is no button either.
+                val shortText = if (innerText != null && collapsedTextLength != null && innerText.length > collapsedTextLength) {
+                    shortenMessage(innerText, collapsedTextLength)
+                } else {
+                    null
+                }
+                // Keyed on the text, so a different message starts out collapsed again.
+                var expanded by rememberSaveable(innerText) { mutableStateOf(false) }
+                SentMessageItemInsideContent(isSent, count, label, if (shortText != null && !expanded) shortText else innerText)
+                if (shortText != null) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(text = if (expanded) showLessText else showMoreText)
+                    }
+                }
             }
             // The footer is always composed, and footerText is passed even when null.
             SentMessageFooter(footerText)
         }
+    }
+}
+
+// Expects text to be longer than maxLength. Cuts at the last space when the limit falls inside a
+// word, and never leaves half of a surrogate pair. The ellipsis is not counted in maxLength.
+private fun shortenMessage(text: String, maxLength: Int): String {
+    val head = text.take(maxLength)
+    val cut = if (text[maxLength].isWhitespace()) head else head.substringBeforeLast(' ', head)
+    return cut.dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+@Preview(showSystemUi = false, heightDp = 240)
+@Composable
+fun SentMessageItemContentCollapsedPreview() {
+    SproutTheme {
+        // The limit of 20 falls inside "that", so the preview shows "This is a message…".
+        SentMessageItemContent("Example", "This is a message that keeps going well past the limit", "This is a caption.", "Footer", "Some Time Here", label = Label.Literal("Label Here"), fallbackText = "Hello", reversed = false, isSent = true, count = 1, frames = emptyList(), showMedia = true, collapsedTextLength = 20)
     }
 }
 
